The enemy health bar draws wrong whenever hp leaves the normal range. When a hit takes an enemy below zero, the fill gets a negative width and spills out to the left of the frame. Hp above the maximum stretches the fill past the right edge. A maximum of zero gives a meaningless width. A living enemy with one point left on a large pool shows what looks like an empty bar. The fill should always stay inside its frame and be empty only when the enemy has no hp left.

Today the fill width is always computed the same way, in refreshHpBar. It takes hpBarWidth, the full fill width saved at the end of the constructor, and multiplies it by actualHp over maxHp, with a float cast to avoid integer division. Nothing limits that ratio. Whatever values the enemy stores in actualHp and maxHp go straight into hpImage.setSize. The Enemy class sets those values and then calls status.refreshHpBar() after taking damage.

To have concrete numbers, take a tile size of 64. The frame is 48 by about 10.67, and the fill is 48 times 17/18, about 45.33 wide, and 8 high. With 3 of 4 hp, the current lines give 34, which is fine.

The first failure is overkill. If a hit of 13 lands on an enemy with 10 hp, actualHp becomes -3 against a maxHp of 10. The width comes out near -13.6. A scene2d image with a negative width still draws, but its quad extends to the left of its x. The fill therefore shows up as a flipped strip outside the left edge of the frame, at the moment the enemy dies. Nothing in the file prevents actualHp from going below zero. The caller most likely subtracts damage without clamping, so this case is probably common.

The second failure is overhealing. With actualHp 12 and maxHp 10, the width is about 54.4. That is wider than the whole 48-wide frame, and since the fill starts 1/36 of the frame in, it hangs roughly 8 pixels past the right edge.

The third failure is a maximum of zero. maxHp comes from GameInfo.enemyGetHp. If it is 0, the division gives 0/0 (NaN) or a non-zero number over 0 (infinity). Neither is a width anyone wants.

The fourth failure is quieter. The label offsets in the constructor are written for up to three-digit pools. On a 999 hp enemy with 1 hp left, the width is about 0.045 pixels. A living enemy then looks exactly like a dead one, which is misleading in a game where the player decides whom to attack next.

So I want one rule for the fill, applied in one place. If actualHp is zero or less, or maxHp is zero or less, the fill is empty. If actualHp is at or above maxHp, the fill is the full hpBarWidth. Otherwise it is the proportional width, but never less than a small minimum, so any living enemy keeps a visible sliver. I put this in a small package-level helper that returns the width, and refreshHpBar just applies it. That keeps refreshHpBar's signature and behaviour for callers: they still assign hp and call it.

I considered clamping the actualHp field itself inside refreshHpBar. I decided against it. Enemy probably reads status.actualHp or its own copy to decide when the enemy dies, and rewriting the stored value from a drawing method could change game logic. Clamping only the computed width leaves every stored number as the caller set it. Changing maxHp in the constructor to at least 1 was also tempting. It would alter a value other code may read, though, and the digit count for the label offset uses maxHp too, so the guard belongs in the width calculation.

For the minimum I use half the fill height, kept in a new field set once in the constructor next to hpBarWidth. It is set there because the height never changes after construction. For the 64 tile that is 4 pixels, out of a full fill of about 45.33, so the minimum can never exceed the full width. It also scales with the tile size the way the rest of the bar does. The minimum only takes effect when the true proportion is smaller than 4 pixels. With 1 of 10 hp the proportional width is about 4.53, so it is left alone. With 1 of 999 hp the width becomes 4 instead of 0.045. The minimum also never applies at zero or below, so the dead case stays truly empty.

The constructor currently gives the fill its full width directly, which is right whenever maxHp is positive. I also make it call refreshHpBar once after storing hpBarWidth and the minimum, so the starting state follows the same rule. When maxHp is positive, actualHp equals maxHp at that point and the helper returns hpBarWidth, so the bar looks exactly as it does now. Only a zero or negative maxHp changes: such an enemy now starts with an empty fill instead of a full one. That is the only difference a caller could notice at construction. The existing comment about 3 of 4 hp giving 34 stays true, because that case lies between the bounds and above the minimum. I move it next to the proportional branch. I also update the header comment, which today says the fill simply shrinks in proportion. It now needs to describe the clamping and the sliver.

move and restart do not touch the width, and the fill's x never changes when it is resized, so the left margin inside the frame is unaffected. A test should pin down, for a tile size of 64 and maxHp 10: actualHp 10 gives about 45.33, actualHp -3 gives 0, and actualHp 12 gives 45.33. For maxHp 999 it should check that actualHp 1 gives 4, and for maxHp 0 that the width is 0 rather than NaN.

@@ -2,8 +2,9 @@
  * Builds a semi-transparent health bar for one enemy out of two separate images, a frame and a
  * fill, sized from the tile size and centred horizontally on the enemy's map cell. Both images are
  * added to the stage and owned here. refreshHpBar shrinks the fill in proportion to actualHp over
- * maxHp. move slides both images one tile with timed actions, and restart takes both off the
- * stage.
+ * maxHp, keeping it inside the frame: no hp (or no pool) empties it, hp at or above the maximum
+ * fills it, and a living enemy always keeps a small visible sliver. move slides both images one
+ * tile with timed actions, and restart takes both off the stage.
  */
 package com.obrolio.snakerpg;
 
@@ -30,6 +31,7 @@
 	float igniteXmodif;
 	float igniteYmodif;
 	float hpBarWidth;
+	float hpMinWidth;
 	
 	public EnemyStatus(Stage stagehere, int codehere, float tilesizehere, int posxhere, int posyhere) {
 		
@@ -74,6 +76,11 @@
 		// Keeps the full fill width, so each refresh scales from the full bar and not from the
 		// last shrunk size.
 		hpBarWidth = hpImage.getWidth();
+		// A living enemy never shows less than this, so one point left on a large pool still
+		// leaves a visible sliver; a 64 tile gives 4 against a full fill of about 45.33.
+		hpMinWidth = hpImage.getHeight()/2f;
+		// The starting fill follows the same rule as every later refresh.
+		refreshHpBar();
 	}
 	
 	@Override
@@ -83,8 +90,20 @@
 	}
 
 	public void refreshHpBar(){
+		hpImage.setSize(hpFillWidth(), hpImage.getHeight());
+	}
+	
+	float hpFillWidth(){
+		// No hp left, or a pool with no hp at all, leaves the fill empty instead of a negative
+		// or undefined width that would be drawn outside the frame.
+		if(actualHp<=0 || maxHp<=0) return 0f;
+		// Hp at or above the maximum shows a full bar, never wider than the frame.
+		if(actualHp>=maxHp) return hpBarWidth;
 		// The float cast avoids integer division; 3 of 4 hp on a 45.33 wide fill gives 34.
-		hpImage.setSize(hpBarWidth*((float)actualHp/maxHp), hpImage.getHeight());
+		float width = hpBarWidth*((float)actualHp/maxHp);
+		// A living enemy keeps at least the minimum sliver.
+		if(width<hpMinWidth) width = hpMinWidth;
+		return width;
 	}
 	
 	public void move(int left1up2right3down4, float duration){
